Live view tests only ever check the first window as the selected one. Nothing shows that tapping another window moves the selection there and that the title bar then names that window's camera. With two cameras open, this is how a user switches cameras, so it should be covered.

The two-camera case opens Lobby Entrance and Parking Gate and waits for both windows to finish loading. It then asserts facts about the group, ending with `getSelectedIndex()` equal to 0. The first test asserts that the title bar shows the name of the camera in the selected window. What no test does is change the selection. A broken hand-off between the window group and the title bar would therefore go unnoticed as long as the first window stays selected.

I want a new case that opens the same two cameras and taps the second window. It should then check both the group's selected index and the title text. The file already has `tapWindow`, which dispatches a down/up pair at a window's centre in group coordinates and then idles the main looper for a second so the tap counts as a single tap. Using it keeps the check on the real touch path. Setting the selection on the group directly would skip the code a user actually goes through. The title text is read from `video_title_name_tv` in the first test. I am pulling that lookup into a small `title()` helper next to `window()`, so the new case can read it before and after the tap without repeating the cast.

Some edge cases matter. The tap has to land after window 1 exists and has finished loading. If it lands earlier, the window may have no bounds yet, or its loading state may still be changing. So the wait requires `window(1) != null` and window 1's loading view to be GONE before tapping. A single tap also toggles the bars, as the bar test shows. For that reason I compare the title's text rather than whether it is shown. That keeps the check independent of bar visibility. No existing assertion changes.

Here is what the case pins down. Right after setup, the title reads "Lobby Entrance" and the selected index is 0, which matches the existing two-camera case. After `tapWindow(1)`, the expected values are selected index 1 and title "Parking Gate". If the tap is ignored, the index stays 0 and the title stays "Lobby Entrance", and the case fails on the index check.

@@ -76,6 +76,11 @@
     private View window(int index) {
         WindowGroup group = controller.get().findViewById(R.id.video_media_windowgroup);
         return group.getChildAt(index);
+    }
+
+    // The camera name in the title bar, which follows the selected window.
+    private String title() {
+        return ((TextView) controller.get().findViewById(R.id.video_title_name_tv)).getText().toString();
     }
 
     @Test
@@ -310,6 +315,22 @@
     }
 
     @Test
+    public void aTapOnTheSecondWindowSelectsItAndNamesItsCameraInTheTitle() throws Exception {
+        VideoTestSupport.selectForLiveView(VideoTestSupport.camera("Lobby Entrance"),
+                VideoTestSupport.camera("Parking Gate"));
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoTestSupport.await(() -> window(1) != null
+                && window(1).findViewById(R.id.play_window_loading).getVisibility() == View.GONE);
+        assertEquals("Lobby Entrance", title());
+        // A single tap on the second window moves the selection there; the title text is read
+        // rather than its visibility, because the same tap also toggles the bars.
+        tapWindow(1);
+        WindowGroup group = controller.get().findViewById(R.id.video_media_windowgroup);
+        assertEquals(1, group.getSelectedIndex());
+        assertEquals("Parking Gate", title());
+    }
+
+    @Test
     public void aSnapshotWritesAPictureAndShowsItInTheCaptureList() throws Exception {
         // Storage is reported mounted; the provider below gives every data source a 300 ms
         // duration and no preparation delay, so the shutter sound can be prepared.
